When a notification fetch finishes, callers get the whole parsed response and cannot tell which entries were stored for the first time and which were already in the local table. Anyone who wants to alert the user only about fresh notifications has to repeat the comparison against the database.

Let a caller optionally ask to be told which notifications a request newly stored. It should hear only about rows that were really saved: nothing when there is nothing new, and nothing when the write fails and is rolled back. Existing callers must see no difference.

The request already works out the answer that callers lack. accessDatabase collects the stored ids into servIdSet, hands them to insertMessages, and the loop there writes only the models whose serverId is not in the set. That decision is then thrown away: insertMessages is void, and accessDatabase goes straight on to releaseDb. The only success callback the class holds is a Response.Listener of MessageResponse, which carries the parsed response and says nothing about what was new to the device.

A caller cannot easily rebuild this later. Once the insert has run, the new rows sit in notification_msg beside the old ones, so a query made afterwards finds every id present. It would have to snapshot the ids before starting the request, which duplicates servIdSet and leaves room for another write in between. The right place to capture the information is the moment of the insert.

So I let insertMessages return the list of models it wrote, and accessDatabase passes that list to an optional NewMessagesListener. The list grows right after statement.execute(), inside the same branch that tests pSet, so it follows the actual inserts and not a second comparison that could drift from the first.

The simpler-looking alternative is to cut the response down to the new entries before the existing listener gets it. That would change what current callers receive, and MessageModel already builds this request with a uid and a maxServerId and probably relies on the complete page. Adding a field to MessageResponse would spread the feature into a class whose job is to hold what the server sent. A separate listener attached through a setter leaves the constructor signature alone, and a request without one behaves as it does today.

The failure path needs the most care. If the third of five inserts throws, setTransactionSuccessful is never reached and endTransaction undoes the first two as well. By then the list holds two models that no longer exist in the table. The catch block therefore clears it after logging, and the method returns an empty list. The return sits after the finally block, so nothing is reported until the transaction has ended. Should endTransaction itself throw, the exception leaves the method as it does now and the listener hears nothing.

Timing matters in accessDatabase too. I call the listener after releaseDb, not between the insert and the release, so that code which itself goes through the database manager does not run while this request still holds its handle. The call happens on whichever thread performs the database step, which is probably a background one. I considered keeping the list in a field and reporting it when the response is delivered, but that depends on the base class always finishing the database step before delivery, which I would have to check first. Calling directly needs no such assumption. The price is that a listener touching views must switch threads itself, and the interface comment says so.

Take a user whose stored ids are "5" and "6", and a response with serverIds "6", "7" and "8". Today 7 and 8 are inserted, and the caller is given no hint which of the three were new. With the change the same two rows are inserted, and onNewMessages receives the models for 7 and 8 in response order, each with uid already set because that assignment precedes the insert. If the stored ids were "6", "7" and "8" instead, nothing would be inserted and the listener would not be called at all.

I deliberately make no call for an empty list. It keeps the contract short: if onNewMessages runs, there is at least one saved notification. It also means that silence covers both a fetch with nothing new and a failed write. The failure is still logged, and a caller who only wants to raise alerts has nothing to do in either case. The early exit for a response without notifications returns the same empty list, so accessDatabase never has to deal with null.

One existing quirk carries over. pSet is not extended inside the loop, so a response holding the same new serverId twice produces two rows, and the listener then gets both models. That is an accurate account of what was written, and changing the duplicate rule would alter stored data, which is a different matter from reporting it. The models are the same objects the response holds, not copies, so a listener should treat them as read-only; the list itself is created per call.

Tests should pin down four things: a mix of stored and unseen ids reports exactly the unseen ones in order, a response with only known ids makes no call, an insert that throws partway leaves the table unchanged and makes no call, and a request with no listener set still stores its rows. A check that a listener can acquire the database from inside the callback would guard the ordering after releaseDb.

@@ -23,7 +23,9 @@
 import com.nornevik.android.library.message.response.MessageResponse;
 import com.nornevik.android.library.message.response.MessageResponseParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class GetMessageRequest extends Request<MessageResponse> {
@@ -41,6 +43,24 @@
     private Response.Listener<MessageResponse> mListener;
     private Response.ErrorListener mErrListener;
     private String mUid = "0";
+    private NewMessagesListener mNewMessagesListener;
+
+    /**
+     * Told which notifications of a response were stored for the first time.
+     */
+    public interface NewMessagesListener {
+        /**
+         * Called after the inserts are committed and the database handle is released. It is not
+         * called when nothing new was stored or when the inserts were rolled back.
+         * <p>
+         * This runs on the thread that performs the database step, so switch to the main thread
+         * before touching any view.
+         *
+         * @param pNewMessages the stored notifications in response order, never empty. They are
+         *                     the same objects as in the response, so do not modify them.
+         */
+        void onNewMessages(List<MessageModel> pNewMessages);
+    }
 
     public GetMessageRequest(Context pContext, String pUid, long maxServerId, Response.Listener<MessageResponse>
             pListener, Response.ErrorListener pErrListener) {
@@ -55,6 +75,16 @@
         mUid = pUid;
     }
 
+    /**
+     * Sets an optional listener for the notifications that this request newly stores. Call it
+     * before the request is added to a queue.
+     *
+     * @param pNewMessagesListener the listener, or null for none
+     */
+    public void setNewMessagesListener(NewMessagesListener pNewMessagesListener) {
+        mNewMessagesListener = pNewMessagesListener;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected Response<MessageResponse> parseNetworkResponse(NetworkResponse
@@ -75,8 +105,12 @@
         // The existing ids are read before inserting, on the same database handle, which is
         // released after both steps.
         Set<String> servIdSet = getAllServerIds(db);
-        insertMessages(db, resp, servIdSet);
+        List<MessageModel> newMessages = insertMessages(db, resp, servIdSet);
         NornevikDbManager.getInstance().releaseDb();
+        // Reported only after the release, so the listener may acquire the database itself.
+        if (mNewMessagesListener != null && !newMessages.isEmpty()) {
+            mNewMessagesListener.onNewMessages(newMessages);
+        }
     }
 
     @Override
@@ -117,12 +151,16 @@
 
     /**
      * Inserts the messages whose server ids are not in the given set.
-     */
-    private void insertMessages(SQLiteDatabase db, MessageResponse pResp, Set<String> pSet) {
+     *
+     * @return the messages that were inserted, in response order. Empty when there was nothing to
+     * insert or when the transaction was rolled back.
+     */
+    private List<MessageModel> insertMessages(SQLiteDatabase db, MessageResponse pResp, Set<String> pSet) {
+        List<MessageModel> newMessages = new ArrayList<>();
 
         if (pResp == null || pResp.notifications == null || pResp.notifications.size() == 0) {
             KbLog.debug(LOG_ID, "insertMessages() empty model.");
-            return;
+            return newMessages;
         }
 
         // MessageModel.bindStatement fills these 16 placeholders, so this column list must stay in
@@ -141,6 +179,7 @@
                     model.uid = mUid;
                     model.bindStatement(statement);
                     statement.execute();
+                    newMessages.add(model);
                 }
             }
             // If an exception stops the loop first, this line is skipped and endTransaction rolls
@@ -149,10 +188,13 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             KbLog.error(LOG_ID, "" + e);
+            // The rows inserted so far are rolled back, so none of them may be reported as new.
+            newMessages.clear();
         } finally {
             statement.close();
             db.endTransaction();
         }
+        return newMessages;
     }
 
 }
